In a short window, such as a phone in landscape, split screen, or with a very large font size, the "recipes moved" dialog does not fit. The heading and illustration use up the height, so the explanatory line is cut and the close button can be squeezed out of the card entirely. The dialog should stay usable at any height: the close button must always be in view, and the heading, illustration and explanation must all be reachable by scrolling. The illustration should no longer shrink to fit the remaining height. When everything fits, the dialog should look as it does today.

The dialog lays out four children in one Column: the heading Text, the illustration, the explanatory Text and then the AppButton. They are separated by Arrangement.spacedBy(24.dp) and nothing in the Column scrolls. None of the children carries a weight, so Column measures them in order and offers each one only the height that the earlier ones have left. That works while the total height fits, and it fails from the bottom up when it does not.

The button is the last child, so it is the first to lose out, and it is also the one control inside the dialog. A back press or an outside tap still dismisses it, as the file header says, but a user looking at a card without a visible button has to guess that. The explanatory line comes just before the button, and it is the part that tells the user where to find the entry now. A short window therefore hurts the two most useful pieces first.

Some assumed sizes make this concrete. Say the Column may be 320dp high, the heading needs 60dp, the illustration 200dp, the explanation 48dp and the button 48dp. Today the heading takes 60dp and a 24dp gap follows, which leaves 236dp. The illustration takes 200dp and another gap follows, which leaves 12dp. The explanation is measured with at most 12dp, and the button is then offered 0dp, so it probably does not appear at all.

The simplest remedy is to put verticalScroll on the existing Column, but then the button scrolls away with everything else. The user would open the dialog in landscape, see a heading and part of a picture, and have no sign that a close button sits further down. I prefer to split the content by role. The three informational children go into an inner Column that scrolls, and AppButton stays a direct child of the outer Column.

The inner Column needs weight(1f, fill = false), and both arguments matter. The weight makes the outer Column measure the button before the inner Column, so the button gets its full height and the message gets what remains. With fill left at its default of true, the inner Column would stretch to all the remaining height, and the card would grow to the full height of the window even when the content is small. Passing false lets it wrap its content. With the same assumed sizes, the button now takes 48dp plus a 24dp gap, and the inner Column is limited to 248dp. Its content is 356dp high, so 108dp of it is reached by scrolling.

The roomy case has to stay as it is. At 600dp the present Column adds up to 60 + 24 + 200 + 24 + 48 + 24 + 48, which is 428dp. In the new layout the inner Column wraps to 356dp, and the gap and the button bring the total to 428dp again. This only holds if the inner Column repeats the 24dp spacing and the centred horizontal alignment, so I set both on it. The texts keep their 16dp horizontal padding and the illustration keeps fillMaxWidth, so the picture still reaches the full width of the Column.

One difference in the short case is intended. Inside verticalScroll the children are measured without a height limit, so the illustration is no longer scaled down to whatever the heading leaves over. It keeps the size it has in a tall window and scrolls instead. I think that is better than a tiny picture, and it also removes the dependence on how many lines the heading wraps to at a large font size.

The scroll position needs no handling of its own, because rememberScrollState keeps it across recomposition and saves it for recreation. The function still takes only onDismissRequest, so nothing changes for whoever composes the dialog. The header comment describes four stacked elements, and I extend it to say which of them scroll and that the button stays in view. A short comment at the inner Column explains the weight, since fill = false is easy to remove by mistake.

A Compose UI test should pin down both situations. In a window too short for the content, the close button should be displayed as soon as the dialog opens, a tap on it should call onDismissRequest, and the explanatory text should become visible after scrolling to it. In a tall window, all the elements should be displayed without scrolling, and the card should stay shorter than the window, which would catch a lost fill = false. Checking on a device in landscape with the largest font size is also worthwhile, because the real height of AppButton and of the drawable decides how much of the message shows at first.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog telling the user that a drawer entry has moved. A heading, an illustration,
- * an explanatory line and a close button are stacked and centred in a rounded card. The caller
- * owns visibility. The same onDismissRequest callback runs when the platform dialog is dismissed
- * (by back press or an outside tap) and when the close button is tapped. That callback must
- * therefore stop composing this dialog.
+ * an explanatory line and a close button are stacked and centred in a rounded card. When the
+ * window is too short for all of them, the first three scroll and the close button stays in view
+ * below them. The caller owns visibility. The same onDismissRequest callback runs when the
+ * platform dialog is dismissed (by back press or an outside tap) and when the close button is
+ * tapped. That callback must therefore stop composing this dialog.
  */
 package home.drawer.component
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,26 +44,36 @@
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The \n in the literal forces the heading onto two centred lines.
-            Text(
-                text = "「最近見たレシピ」は\n「きろく」に移動しました",
-                modifier = Modifier.padding(horizontal = 16.dp),
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.heading
-            )
-            // A null content description marks the illustration as decorative, so accessibility
-            // services skip it.
-            Image(
-                painter = painterResource(R.drawable.recently_viewed_recipes_moved),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth()
-            )
-            Text(
-                text = "下のメニューの「きろく」から、ワンタップで確認できるようになりました\uD83C\uDF89",
-                modifier = Modifier.padding(horizontal = 16.dp),
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.body
-            )
+            // The weight makes the close button get its height first, and the message scrolls in
+            // what is left. fill = false keeps the card wrapped around short content.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The \n in the literal forces the heading onto two centred lines.
+                Text(
+                    text = "「最近見たレシピ」は\n「きろく」に移動しました",
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    textAlign = TextAlign.Center,
+                    style = AppTheme.typography.heading
+                )
+                // A null content description marks the illustration as decorative, so accessibility
+                // services skip it.
+                Image(
+                    painter = painterResource(R.drawable.recently_viewed_recipes_moved),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                Text(
+                    text = "下のメニューの「きろく」から、ワンタップで確認できるようになりました\uD83C\uDF89",
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    textAlign = TextAlign.Center,
+                    style = AppTheme.typography.body
+                )
+            }
             // Passing onDismissRequest as onClick makes the close button act the same as any other
             // dismissal.
             AppButton(
